On the map location screen, a place can only be chosen by typing in the search box and tapping a suggestion. A site with no listed place, such as a building plot, cannot be picked even when it is in plain view.

Let the user tap the map to choose that spot. Its marker and address should appear as they do for a suggestion, and confirming should return it in the same form, with coordinates and address filled but a blank place id. Taps outside the requested city are accepted. If no address is found, say so and keep the previous choice.

The selection on this screen lives in one field, poiItem, and its comment says who writes it: a suggestion tap that maps into poiItemList. The menu button returns it once it is non-null. The map itself is only a display. initMap obtains it and then either enables my-location or moves on to the other branch, and nothing there reacts to a finger on the map.

That is awkward for a project location. A plot under development often has no named place behind it, so no keyword produces a suggestion for it. The user can pan to the exact spot and still has to choose some neighbouring place instead, which puts the wrong coordinates into the result.

The natural answer is a map click listener feeding the same field. The result still has to be a PoiItem, because that is what the selection field holds, and the project creation screen starts this activity both with no arguments and with a province and city. I don't want a second extra or a second result type for it to learn. So a tap becomes a PoiItem built from a reverse geocode of the tapped point, and everything after that follows the suggestion path.

I considered running a nearby place search around the tap and taking the closest hit. That would give a genuine place id, but it would move the coordinates to the neighbour, which is the very problem I want to remove. A reverse geocode keeps the tapped point and only adds words to it. The price is that there is no id, so I pass an empty string. Anyone who stores the id has to accept a blank one, and the task says so.

The marker code currently sits inside the item click listener: clear the overlays, add the marker, reveal the panel, join the address parts. Both paths need exactly that, so it moves into showSelectedPoi, which reads poiItem. The suggestion listener keeps its own check for missing coordinates and its own toast. It still assigns poiItem before that check, so a suggestion without coordinates behaves as it does now.

The lookup is asynchronous, so ordering matters. If the user taps A and then B, and A's answer arrives last, A must not win. I remember the newest tapped point in latestTapPoint, and each callback compares its own captured point with it by reference. Reference comparison is deliberate: two taps on identical coordinates are still two requests, and only the later one should count.

The same field settles the race between a tap and a suggestion. If a tap is still being resolved when the user picks a suggestion, the suggestion is the newer intention, so the item click sets latestTapPoint to null and the late answer is dropped. onDestroy does the same, because otherwise a late answer could call clear on a map whose view has already been destroyed.

While a lookup is pending I leave the old selection alone. Placing the marker at once would look quicker, but then the panel would describe one place and the marker another, and confirming would return something the user no longer sees. Swapping poiItem, marker and text together when the address arrives keeps them consistent. It also makes failure simple: a code other than 1000, a missing address or a blank formatted address, as for a point at sea, shows a message and changes nothing.

The address fields need care, because showSelectedPoi joins province, city, district and snippet with no separators. If I used the whole formatted address as the snippet, the region names would appear twice. So I strip province, city and district from the front of the formatted address, each only if it is actually there. Take a tap that resolves to province 浙江省, city 杭州市, district 西湖区 and formatted address 浙江省杭州市西湖区文三路100号. Today that tap selects nothing and poiItem stays as it was. With the new code the snippet is 文三路100号, and the panel reads 浙江省杭州市西湖区文三路100号.

Municipalities are the odd case, since the service probably leaves the city blank there. For province 北京市, a blank city, district 朝阳区 and formatted address 北京市朝阳区望京街6号, stripping gives 望京街6号. I then fill the city with 北京市, because the province name ends in 市, so a caller that reads the city name gets something usable. The panel shows 北京市北京市朝阳区望京街6号. The doubling is a little clumsy, but suggestions in a municipality probably read the same way, and a blank city in the result would be worse. Where the city is blank under an ordinary province, the district is the nearest thing to a city, so that is used.

The title should be the most recognisable name available: the building, then the neighbourhood, then the stripped address, and finally the whole formatted address if nothing is left after stripping. In the 文三路 example, with no building or neighbourhood known, the title is 文三路100号. It is never blank, because a blank formatted address has already been refused.

I thought about refusing taps outside the city the caller passed in. Comparing names is fragile, since 杭州 and 杭州市 mean the same city, and a city picker may use a generic label for a municipality. A false refusal would leave the user stuck with no way round it. The returned item carries its own province and city, so I accept the tap and leave that judgement to the caller. The listener is registered before initMap chooses between device location and the other branch, so both ways of opening the screen get it.

Clearing the map on a selection also removes any province boundary, which already happens when a suggestion is chosen, and I keep that for taps. The marker helper gets the same trailing 15 as before. It is probably a zoom level, so a user who has zoomed in further may see the camera pull back. That is worth checking on a device, but I would rather have both paths behave alike than guess at another argument type.

Tests should pin down the conversion first: the ordinary city, the municipality and an address that is nothing but region names, checking snippet, city name, title and the untouched coordinates. Then the ordering: two taps answered in reverse keep the second, and a suggestion chosen during a lookup survives its answer. A failed lookup after a valid choice must leave the earlier poiItem to be returned. The existing project list test, which answers this activity with a location extra, should not need to change, because the shape of the result is the same.

@@ -4,8 +4,9 @@
  * device location through the LocationSource callbacks. Otherwise the city string is geocoded to
  * centre the map, and if a province is given, a district search draws that province's boundary.
  * Text typed into the search box starts POI searches limited to the city. Only the newest result
- * fills the autocomplete adapter and poiItemList, and tapping a suggestion sets poiItem, which the
- * menu button then returns.
+ * fills the autocomplete adapter and poiItemList, and tapping a suggestion sets poiItem. Tapping the
+ * map itself looks up the address of that point and sets poiItem from it. The menu button then
+ * returns poiItem.
  */
 package com.lanterex.cloudrent.project_list.create;
 
@@ -50,6 +51,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -113,10 +116,16 @@
      */
     private PoiSearch.Query latestQuery;
     /**
-     * Set by any suggestion tap that maps into poiItemList, even one without coordinates, and
-     * returned by the menu button once it is non-null.
+     * Set by any suggestion tap that maps into poiItemList, even one without coordinates, or by a
+     * map tap once its address is found. Returned by the menu button once it is non-null.
      */
     private PoiItem poiItem;
+    /**
+     * Holds the newest tapped point while its address is looked up, so that results for older taps
+     * are dropped. A later suggestion tap or onDestroy sets it to null, which drops the pending
+     * result as well.
+     */
+    private LatLonPoint latestTapPoint;
 
 
     /**
@@ -170,6 +179,13 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // Tapping the map picks that point, whichever way the map is centred below.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                queryTappedAddress(latLng);
+            }
+        });
         // Enabling my-location makes the map call activate() on this LocationSource, which
         // requests permission and starts the client.
         if (EmptyUtil.isBlank(cityStr) && EmptyUtil.isBlank(provinceName)) {//未指定城市和省时使用定位
@@ -217,20 +233,12 @@
                 // index is -1 when no entry in poiItemList has the tapped title, and the tap is
                 // then ignored.
                 if (poiItemList.size() > 0 && index >= 0) {
+                    // The suggestion is newer than any map tap still being looked up.
+                    latestTapPoint = null;
                     poiItem = poiItemList.get(index);
 
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    if (null != latLonPoint) {
-                        // Clearing removes every overlay, including the previous marker and any
-                        // province boundary lines.
-                        aMap.clear();
-                        double latitude = latLonPoint.getLatitude();
-                        double longitude = latLonPoint.getLongitude();
-                        AMapUtil.addMarker(aMap, R.mipmap.location_icon, latitude, longitude, 15);
-                        mLocationInfoCl.setVisibility(View.VISIBLE);
-                        // The parts are joined with no separators.
-                        String fullAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                        mLocationInfoTv.setText(fullAddress);
+                    if (null != poiItem.getLatLonPoint()) {
+                        showSelectedPoi();
                     } else {
                         ToastUtil.showToast("未获取到地址经纬度，请输入详细坐标地址");
                     }
@@ -238,6 +246,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks poiItem on the map and shows its address. Callers make sure that poiItem has
+     * coordinates.
+     */
+    private void showSelectedPoi() {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // Clearing removes every overlay, including the previous marker and any province boundary
+        // lines.
+        aMap.clear();
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        AMapUtil.addMarker(aMap, R.mipmap.location_icon, latitude, longitude, 15);
+        mLocationInfoCl.setVisibility(View.VISIBLE);
+        // The parts are joined with no separators.
+        String fullAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        mLocationInfoTv.setText(fullAddress);
     }
 
     /**
@@ -370,6 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address lookup that finishes later must not touch the destroyed map.
+        latestTapPoint = null;
         // The location client is stopped before the map view is destroyed, so no location fixes
         // arrive afterwards.
         deactivate();
@@ -512,6 +540,89 @@
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
+
+    /**
+     * 根据点击的坐标查询地址
+     *
+     * @param latLng
+     */
+    private void queryTappedAddress(LatLng latLng) {
+        final LatLonPoint tapPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Set before the async lookup starts, so an earlier lookup that finishes later is dropped.
+        latestTapPoint = tapPoint;
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Compared by reference, because each tap has its own point object.
+                if (tapPoint != latestTapPoint) {
+                    return;
+                }
+                RegeocodeAddress address = null;
+                if (rCode == 1000 && regeocodeResult != null) {
+                    address = regeocodeResult.getRegeocodeAddress();
+                }
+                // Without an address the previous selection, marker and text all stay.
+                if (address == null || EmptyUtil.isBlank(address.getFormatAddress())) {
+                    ToastUtil.showToast("未获取到该位置的地址，请重新选择");
+                    return;
+                }
+                poiItem = buildTappedPoi(tapPoint, address);
+                showSelectedPoi();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
+        // 第二个参数表示范围（米），第三个参数表示坐标系类型
+        RegeocodeQuery query = new RegeocodeQuery(tapPoint, 200, GeocodeSearch.AMAP);
+        //异步查询
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Builds the item returned for a tapped point. It keeps the tapped coordinates and has a blank
+     * id, because the point is not a listed POI.
+     */
+    private PoiItem buildTappedPoi(LatLonPoint point, RegeocodeAddress address) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        // The snippet holds only what follows the region names, since showSelectedPoi puts those
+        // in front of it.
+        String detail = address.getFormatAddress();
+        for (String part : new String[]{province, city, district}) {
+            if (!EmptyUtil.isBlank(part) && detail.startsWith(part)) {
+                detail = detail.substring(part.length());
+            }
+        }
+        // A municipality is its own city. Elsewhere a blank city means that the district is
+        // directly under the province.
+        if (EmptyUtil.isBlank(city)) {
+            boolean isMunicipality = !EmptyUtil.isBlank(province) && province.endsWith("市");
+            city = isMunicipality ? province : district;
+        }
+        // The most recognisable name available becomes the title.
+        String title = address.getBuilding();
+        if (EmptyUtil.isBlank(title)) {
+            title = address.getNeighborhood();
+        }
+        if (EmptyUtil.isBlank(title)) {
+            title = detail;
+        }
+        if (EmptyUtil.isBlank(title)) {
+            title = address.getFormatAddress();
+        }
+        PoiItem item = new PoiItem("", point, title, detail);
+        item.setProvinceName(province);
+        item.setCityName(city);
+        item.setAdName(district);
+        item.setCityCode(address.getCityCode());
+        item.setAdCode(address.getAdCode());
+        return item;
+    }
 
     public void queryDistrictSearch(String provinceNme) {
         DistrictSearch search = new DistrictSearch(getApplicationContext());
